The phone book list only lets a user open one entry at a time, so a screen cannot offer any action on several people at once. Let a screen opt in to multiple selection. A long press on an entry starts selecting, further taps add or drop entries, and the screen is told the chosen entries after every change and can clear them. Chosen rows should carry the activated view state so that the layout can highlight them. The choice must survive scrolling and paging, and placeholders and the network footer are never selectable. Screens that do not opt in keep today's behaviour.

Today a phone book row supports exactly one gesture. When a row is bound, its root view gets a fresh PhoneBookItemClickListener built from the holder and the bean, and nothing is attached for a long press. The adapter itself keeps only retryAction, networkState and listener, and PhoneBookItemListener has the single method onItemClick, which takes one bean. So a screen has no place from which it could learn that a user wants to act on several entries.

I want the selection to live in the adapter and not in the activities. The adapter decides what a click on a row means, and it rebinds recycled holders, so it has to know which entries are chosen in any case. If each screen kept its own set, it would still need a hook into binding to mark the rows, and the two activities that use this adapter would end up with the same logic twice.

The key has to be the id, not the position. diffCallback already treats an equal id as the same entry, and positions shift whenever a new paged list arrives. I therefore keep a LinkedHashMap from id to bean, which preserves the order of picking and lets me report beans without looking them up in the list again. The type of id is declared in the bean, so I leave the key as Any?, which works for any type with a sensible equals and hashCode.

Opting in happens through a nullable selection listener. While it is null, the long-press handler returns false, so Android goes on to deliver a normal click when the finger is lifted, just as it does for a row without such a handler. Both activities assign listener and call setNetworkState, and neither needs to change. Their taps still reach PhoneBookItemClickListener with the same holder and the same bean, because the map of selected beans stays empty.

I considered putting the selection check into PhoneBookItemClickListener, since every row click already goes through it. That would spread the rule over two files and give the class a second job. Instead I build that listener on each bind as before, and wrap it in a click handler that asks at click time whether anything is selected. If nothing is, the handler delegates to it; otherwise it toggles the entry.

The check has to happen at click time, not at bind time. A long press on one row changes what a tap means on every other visible row, and those rows are not rebound at that moment. If I chose the listener during binding, the neighbouring rows would still open their entries until they happened to be bound again.

Take entries with ids 7 and 9 and a screen that has opted in. Under the present lines, a long press on 7 does nothing special, and lifting the finger runs PhoneBookItemClickListener for 7. Under the new lines, the long press reports a list holding entry 7, and a tap on 9 reports 7 followed by 9. A tap on 7 then leaves only 9, and a tap on 9 reports an empty list. The next tap after that opens an entry again, so no separate mode flag can drift out of step with the map.

Placeholders need care, because getItem returns null for an entry that has not loaded, and that null is bound like any other value. Toggling a null bean does nothing and returns false. A tap on a placeholder while entries are selected therefore has no effect, and outside a selection it still goes to PhoneBookItemClickListener with null, as it does now. The footer has its own branch in onBindViewHolder and receives none of the new handlers, so it cannot be selected.

For the visual state I set isActivated on the row's root view, which is the platform's usual way to mark a chosen list item. The alternative is another binding variable, but that would require the row layout to declare it, whereas an activated state can be picked up by a background selector. I still have to check whether the row layout's background reacts to that state; if it does not, the selection works but the rows look unchanged until the layout gets such a selector.

Recycling is the classic trap here. A holder that showed a chosen entry can be reused for one that is not chosen, or for a placeholder. The full bind therefore always writes the activated state, true or false, and does not only switch it on. Scrolling entry 7 away and back then shows it as chosen again, because the state comes from the map and not from the view.

Toggling a single row can update the holder that was touched, since it is on screen. Clearing is different, because the chosen rows may be anywhere in the list, so clearSelection notifies the whole range of entries. A plain change notification would rebind every row in full and normally run the change animation on the visible ones. I pass a payload instead, and the payload variant of onBindViewHolder refreshes only the activated state. Any other payload, or none, falls through to the normal bind.

The range uses super.getItemCount(), which counts entries only, while the overridden getItemCount adds 1 when the footer is visible. With 12 entries and a footer, positions 0 to 11 are notified and the footer at position 12 is left alone. The payload branch also requires the holder to be a PhoneBookItemHolder, so a RetryHolder can never end up in it.

Some behaviour should be explicit for callers. Clearing an empty selection reports nothing, and clearing a real one reports an empty list. Removing the selection listener also clears the selection, but without a report, because the listener is already gone by then; otherwise taps would keep toggling entries for a screen that no longer listens. Entries stay chosen when a new list is submitted, which lets a search screen collect people over several queries. The reported beans are the ones that were bound when they were picked, so a later change to an entry does not show up in them. The comment on listener also needs a correction, because a click made during a selection does not read that property.

A test should first pin down the default: without a selection listener, a long press is not consumed and a click still reaches listener. With one set, it should walk through the sequence for 7 and 9 and check the order of each reported list. It should also bind a previously activated holder to an unchosen entry and to a null bean, expecting isActivated to be false both times. Finally, it should clear a selection while the footer is visible and check that only the entry positions are notified.

@@ -3,7 +3,9 @@
  * last position only while isFooterVisible holds, and the item count, the view type and
  * setNetworkState all derive from that check. The view type is a layout resource id that
  * onCreateViewHolder inflates directly. Row clicks go through PhoneBookItemClickListener, which
- * reaches listener through the holder's adapter property at click time.
+ * reaches listener through the holder's adapter property at click time. Once a selection listener
+ * is set, a long press selects an entry, and while any entry is selected a click changes the
+ * selection instead of opening the row.
  */
 package app.adapter4
 
@@ -26,12 +28,28 @@
     private var networkState: NetworkState? = null
 
     /**
-     * A non-null lateinit read only when a row is clicked; a click before setListener runs throws
-     * because the property is still unassigned.
+     * Null as long as the screen does not offer selection; long presses are then not consumed.
+     */
+    private var selectionListener: PhoneBookSelectionListener? = null
+
+    /**
+     * The selected entries by id, in the order they were picked. Keyed by id and not by position,
+     * so that the selection survives scrolling, paging and a newly submitted list.
+     */
+    private val selectedBeans = LinkedHashMap<Any?, PhoneBookListBean>()
+
+    /**
+     * A non-null lateinit read only when a click opens a row; such a click before setListener runs
+     * throws because the property is still unassigned.
      */
     internal lateinit var listener: PhoneBookItemListener
 
     companion object {
+        /**
+         * Marks a change that only affects whether a row is shown as selected.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * The same id means the same entry; == then decides whether the row needs redrawing.
          */
@@ -49,6 +67,14 @@
 
     interface PhoneBookItemListener {
         fun onItemClick(phoneBookListBean: PhoneBookListBean)
+    }
+
+    interface PhoneBookSelectionListener {
+        /**
+         * Receives all selected entries as they were when picked, in that order; the list is empty
+         * once the selection has ended.
+         */
+        fun onSelectionChanged(selectedBeans: List<PhoneBookListBean>)
     }
 
     fun setListener(listener: PhoneBookItemListener){
@@ -82,6 +108,50 @@
 
     }
 
+    /**
+     * Turns selection on for this list. Passing null turns it off again and drops the current
+     * selection without a further report.
+     */
+    fun setSelectionListener(selectionListener: PhoneBookSelectionListener?) {
+        this.selectionListener = selectionListener
+        if (selectionListener == null) {
+            clearSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return
+        }
+        selectedBeans.clear()
+        // Only the entries are notified; the footer is never selected.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun isSelected(phoneBookListBean: PhoneBookListBean?): Boolean {
+        return phoneBookListBean != null && selectedBeans.containsKey(phoneBookListBean.id)
+    }
+
+    /**
+     * Returns false for a placeholder, which cannot be selected.
+     */
+    private fun toggleSelection(holder: PhoneBookItemHolder, phoneBookListBean: PhoneBookListBean?): Boolean {
+        if (phoneBookListBean == null) {
+            return false
+        }
+        if (selectedBeans.remove(phoneBookListBean.id) == null) {
+            selectedBeans[phoneBookListBean.id] = phoneBookListBean
+        }
+        holder.showSelection(phoneBookListBean)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedBeans.values.toList())
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (isFooterVisible()) 1 else 0
     }
@@ -105,9 +175,20 @@
                 // handed to the click listener.
                 val phoneBookListBean = getItem(position)
                 itemHolder.setModel(phoneBookListBean)
-                // A new click listener on each bind ties the click to the bean currently shown in
-                // this row.
-                itemHolder.binding.root.setOnClickListener(PhoneBookItemClickListener(itemHolder, phoneBookListBean))
+                itemHolder.showSelection(phoneBookListBean)
+                // New listeners on each bind tie the click and the long press to the bean currently
+                // shown in this row. Whether a click opens or selects is decided at click time.
+                val openListener = PhoneBookItemClickListener(itemHolder, phoneBookListBean)
+                itemHolder.binding.root.setOnClickListener { view ->
+                    if (selectedBeans.isEmpty()) {
+                        openListener.onClick(view)
+                    } else {
+                        toggleSelection(itemHolder, phoneBookListBean)
+                    }
+                }
+                itemHolder.binding.root.setOnLongClickListener {
+                    selectionListener != null && toggleSelection(itemHolder, phoneBookListBean)
+                }
                 itemHolder.binding.executePendingBindings()
             }
             R.layout.item_network_state -> {
@@ -118,6 +199,17 @@
         }
     }
 
+    /**
+     * A pure selection change leaves the bound bean and the listeners of the row untouched.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhoneBookItemHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhoneBookItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read by PhoneBookItemClickListener to reach listener when a row is clicked.
@@ -127,6 +219,13 @@
 
         fun setModel(phoneBookListBean: PhoneBookListBean?){
             binding.setVariable(15, phoneBookListBean)
+        }
+
+        /**
+         * Always writes the state, since a recycled row may still be activated for another entry.
+         */
+        fun showSelection(phoneBookListBean: PhoneBookListBean?){
+            binding.root.isActivated = isSelected(phoneBookListBean)
         }
     }
 
